Opening a bottom sheet through `DialogManager` closes the sheet already on screen before the new one is built. If building or showing the new sheet then fails, the user is left with nothing, and a sheet that was waiting for an answer is lost. Every sheet should replace the current one only once it is itself showing; otherwise the current sheet must stay as it was. Failures should still be logged or thrown as they are today. In addition, a detail sheet requested with a zero `positiveBtnText` should open without its lower button, whereas today it never opens.

`DialogManager` keeps one primary sheet in its `dialog` field, and the field's comment states the rule: each show method dismisses the sheet that is showing before replacing it. Five method bodies build a sheet by that rule, and each carries its own copy of it. They first dismiss whatever `dialog` holds. Then they inflate a layout, create a `BottomSheetDialog`, assign it to `dialog`, bind the views and finally call `show()`. The dismissal is therefore the first visible effect, although it depends on everything after it succeeding.

That order is the cause of the problem. Inflation, a resource lookup, a text binding or `show()` itself can throw, and by then the old sheet is already gone. In `showTitleDialog` and in the main `showDetailDialog` the exception is logged, so the user simply sees a sheet vanish. In the other three bodies it reaches the caller, but the screen ends up the same. It hurts most when the old sheet is non-cancelable, because neither of its buttons has been pressed and its callbacks never run.

The field is also left in a poor state. Since `dialog` is assigned right after construction, a later failure leaves it pointing at a sheet that was never shown. Today this is harmless, because the older sheet has already been dismissed. Once the older sheet is allowed to survive a failure, however, an early assignment would make the manager forget it, and the next call could no longer close it. So the dismissal and the assignment have to move together.

The main `showDetailDialog` has a certain way to trigger the failure. When `positiveBtnText` is 0, it hides the lower button with `setGone()`, but further down it still calls `btnBelow.setText(positiveBtnText)`. Zero is not a valid string resource ID, so `setText(0)` throws `Resources.NotFoundException`. The existing comment admits as much. A caller who asks for no lower button therefore gets no sheet at all.

Take a call with `titleStringResource = "Note"`, `descriptionStringResource = "Hello"` and `positiveBtnText = 0` while another sheet is showing. Under the present lines the other sheet is dismissed, the new one is built and stored, `setText(0)` throws, the exception is logged, and the screen is empty. Under the new lines the lower button is hidden and never given a text, so binding reaches the end. The "Note" sheet appears, and the other sheet closes after it.

The information sheet shows the other half. If its `positiveBtnText` is 0, `btnLater.setText(positiveBtnText)` throws to the caller, and today the previous sheet is already closed by that point. I do not want to invent a meaning for zero there, because that sheet cannot be cancelled and `btnLater` is one of its only two ways out. With the new order the same exception still reaches the caller, but the previous sheet is still showing and still stored in `dialog`.

My approach is to split the work into two private steps. `buildSheet` creates and configures a `BottomSheetDialog` around a content view and does not touch `dialog`. `present` remembers the stored sheet, shows the new one, stores it, and then dismisses the remembered one if it is still showing. Each method binds its views between the two calls. Nothing a method does before `present` can affect what is on screen.

Inside `present` I call `show()` before dismissing, not after. Dismissing first would cover inflation and binding failures, but it would still lose the old sheet when `show()` throws, for example because the activity's window is no longer valid. The price is that two sheets overlap for a moment, with the new one on top. The old code already started the second sheet straight after dismissing the first, so I expect the visual difference to be small, though it deserves a look on a device.

A smaller fix would be to move only the dismissal in each method down to just above its `show()`. I reject it because five copies of the ordering rule are how it came to be written the wrong way round five times. The sheet configuration is almost identical as well: transparent window, content, no title, and one flag driving both `setCancelable` and `setCanceledOnTouchOutside`. The resource-based overload leaves out `setTitle(null)` and `setOnCancelListener(null)`, but on a fresh sheet those calls only confirm what already holds.

The main `showDetailDialog` needs the largest rewrite. It currently has a chain of `try` blocks, and most of them log and return. They all log in the same way, so the chain gives no extra information, and it forces the view references to be spread between the blocks. One `try` around building, binding and presenting behaves the same towards callers: an exception is logged and not rethrown. `showTitleDialog` loses its nested `try` for the same reason, while its colour lookup stays outside, so a missing colour still throws.

Every listener must now receive the local `sheet` instead of `dialog!!`. This is necessary, not cosmetic: while binding runs, `dialog` still refers to the previous sheet, or to null on the first call. A leftover `dialog!!` would either wire a new button to the old sheet or crash on first use. It also removes the non-null assertions, which were only safe because of the early assignment.

The public signatures do not change, so existing calls keep compiling. I know that the payment management screen passes error messages to `showSimpleDialog`, and that the issue report sheet creates a fresh `DialogManager` for a single message. The first call probably benefits if a sheet is already open. For the second, `dialog` starts as null, so `present` has nothing to dismiss and only shows and stores the new sheet.

One edge case remains with the caller. A detail sheet with `isCancelable = false`, a zero `positiveBtnText` and no extra button now opens with no visible way out, since the close icon is hidden as well. Today that combination never opens. I leave it alone, because guessing a button text or overriding the cancel flag would contradict what the caller asked for. The parameter's documentation will say that zero hides the button.

Tests should pin down the order and the failure paths. With sheet A showing, a successful call must leave B showing and A dismissed. With A showing, an information sheet whose button text is 0 must throw while A stays showing, and a later valid call must then dismiss A, which proves the field was not overwritten. A detail sheet with `positiveBtnText = 0` must open with its lower button gone. Finally, pressing a button on a newly opened sheet must close that sheet, which guards against a listener bound to the wrong one.

@@ -37,8 +37,8 @@
  */
 class DialogManager {
     /**
-     * Only one primary sheet is kept; each show method dismisses the one showing before replacing
-     * it.
+     * Only one primary sheet is kept; each show method builds its own sheet first and dismisses the
+     * one showing only after the new one is up.
      */
     private var dialog: BottomSheetDialog? = null
     private var secondaryDialog: BottomSheetDialog? = null
@@ -46,6 +46,38 @@
     /** Receives the result of a dialog, named by its id and tag. */
     interface DialogResultListener {
         fun onDialogResult(dialogId: Int, tag: String)
+    }
+
+    /**
+     * Builds a sheet around [content] without touching the one on screen. The caller binds the
+     * content, with its listeners on the returned sheet, and then hands the sheet to [present].
+     *
+     * @param isCancelable Allows or blocks back press and outside touch together.
+     */
+    private fun buildSheet(
+        context: Context,
+        content: View,
+        isCancelable: Boolean
+    ): BottomSheetDialog = BottomSheetDialog(context).apply {
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setContentView(content)
+        setTitle(null)
+        setCancelable(isCancelable)
+        setCanceledOnTouchOutside(isCancelable)
+        setOnCancelListener(null)
+    }
+
+    /**
+     * Shows a fully bound [sheet], stores it, and only then dismisses the one it replaces. If
+     * showing fails, the exception reaches the caller and the earlier sheet stays shown and stored.
+     */
+    private fun present(sheet: BottomSheetDialog) {
+        val previous = dialog
+        sheet.show()
+        dialog = sheet
+        if (previous?.isShowing == true) {
+            previous.dismiss()
+        }
     }
 
     /**
@@ -67,39 +99,20 @@
         val titleColor = context.getColor(R.color.grey_x3)
 
         try {
-            // Close existing dialog
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
+            val binding = FilledButtonBinding.inflate(LayoutInflater.from(context))
+            val sheet = buildSheet(context, binding.root, isCancelable)
+
+            // Set title text or default "no title"
+            val titleText = titleStringResource.takeIf { it.isNotEmpty() }
+            binding.label.apply {
+                text = titleText ?: context.getString(R.string.no_title)
+                setTextColor(titleColor)
             }
 
-            val binding = FilledButtonBinding.inflate(LayoutInflater.from(context))
-            // The new sheet replaces the stored one, so later calls dismiss this instance, not
-            // earlier ones.
-            dialog = BottomSheetDialog(context).apply {
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setContentView(binding.root)
-                setTitle(null)
-                // Both flags follow isCancelable, so back press and outside touch are allowed or
-                // blocked together.
-                setCancelable(isCancelable)  // Allows dismissal on touch outside or back button
-                setCanceledOnTouchOutside(isCancelable)
-                setOnCancelListener(null)
-            }
-           // ✅ Set title text or default "no title"
-            val titleText = titleStringResource.takeIf { it.isNotEmpty() }
-
-            try {
-                binding.label.apply {
-                    text = titleText ?: context.getString(R.string.no_title)
-                    setTextColor(titleColor)
-                }
-                // dialog was assigned just above, so the non-null assertion holds on this thread.
-                binding.button.setClickFunction(SheetActionSecondClickListener(onPositiveButtonClick, dialog!!))
-                binding.icon.setOnClickListener(SheetDismissClickListener(dialog!!))
-                dialog?.show()
-            } catch (e: Exception) {
-                Logger3.logError(this.getShortClassName(), e.message.toString())
-            }
+            binding.button.setClickFunction(SheetActionSecondClickListener(onPositiveButtonClick, sheet))
+            binding.icon.setOnClickListener(SheetDismissClickListener(sheet))
+
+            present(sheet)
         } catch (e: Exception) {
             Logger3.logError(this.getShortClassName(), e.message.toString())
         }
@@ -110,7 +123,8 @@
      *
      * @param context The context used to create the dialog.
      * @param extraBtnText Resource ID for the text of the button displayed above the positive button.
-     * @param positiveBtnText Resource ID for the text of the positive button displayed at the bottom.
+     * @param positiveBtnText Resource ID for the text of the positive button displayed at the bottom;
+     * zero hides the button.
      * @param titleImg Resource ID for the icon to display in the dialog.
      * @param titleStringResource The title text to display in the dialog.
      * @param descriptionStringResource The detailed description text. May contain HTML formatting.
@@ -138,39 +152,27 @@
         isSubtitleVisible: Boolean = false,
         extraBtnLabel: String? = null
     ) {
-        // Any failure while dismissing or inflating logs and returns before a sheet is built.
-        val binding = try {
-            if (dialog?.isShowing == true) dialog?.dismiss()
-            ButtonsLayoutBinding.inflate(LayoutInflater.from(context))
-        } catch (e: Exception) {
-            Logger3.logError(this.getShortClassName(), e.message.toString())
-            return
-        }
-
-        val closeButton = binding.icon
-        val subtitleTextView = binding.subtitleText
-
+        // One try covers building, binding and showing, so any failure is logged and leaves the
+        // sheet on screen as it was.
         try {
-            dialog = BottomSheetDialog(context).apply {
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setContentView(binding.root)
-                setTitle(null)
-                setCancelable(isCancelable)  // Allows dismissal on touch outside or back button
-                setCanceledOnTouchOutside(isCancelable)
-                setOnCancelListener(null)
-            }
-
-            // A non-cancelable sheet hides its close icon, so the button is the only way out.
+            val binding = ButtonsLayoutBinding.inflate(LayoutInflater.from(context))
+            val sheet = buildSheet(context, binding.root, isCancelable)
+
+            val closeButton = binding.icon
+            val subtitleTextView = binding.subtitleText
+            val bodyTextView: TextView = binding.titleText
+            val btnAbove = binding.primaryButton
+            val btnBelow = binding.secondaryButton
+
+            // A non-cancelable sheet hides its close icon, so the buttons are the only way out.
             closeButton.visibility = if (isCancelable) View.VISIBLE else View.GONE
+
             subtitleTextView.visibility = if (isSubtitleVisible) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
-            Logger3.logError(this.getShortClassName(), e.message.toString())
-            return
-        }
-
-        val btnAbove = binding.primaryButton
-        try {
-            // Zero means no extra button; any other value is used as a string resource ID.
+            subtitleTextView.text = titleStringResource
+            subtitleTextView.setTextColor(titleColor)
+
+            // A given label wins over extraBtnText; without one, zero means no extra button and any
+            // other value is used as a string resource ID.
             if (extraBtnLabel != null) {
                 btnAbove.setVisible()
                 btnAbove.text = extraBtnLabel
@@ -180,28 +182,16 @@
                 btnAbove.setVisible()
                 btnAbove.setText(extraBtnText)
             }
-        } catch (e: Exception) {
-            Logger3.logError(this.getShortClassName(), e.message.toString())
-            return
-        }
-
-        val btnBelow = binding.secondaryButton
-        try {
-            // A zero positive text hides the lower button, but setText(0) further down still runs
-            // and can throw, which is logged.
-            if (positiveBtnText == 0) btnBelow.setGone()
-            subtitleTextView.text = titleStringResource
-        } catch (e : Exception) {
-            Logger3.logError(this.getShortClassName(), e.message.toString())
-            return
-        }
-
-        // Text with "AED" goes through currency highlighting, and HTML in it is not parsed then.
-        val isCurrencyAvailable = descriptionStringResource.contains("AED")
-
-        val bodyTextView: TextView = binding.titleText
-
-        try {
+
+            // Zero is no valid string resource, so a hidden lower button is never given a text.
+            if (positiveBtnText == 0) {
+                btnBelow.setGone()
+            } else {
+                btnBelow.setText(positiveBtnText)
+            }
+
+            // Text with "AED" goes through currency highlighting, and HTML in it is not parsed then.
+            val isCurrencyAvailable = descriptionStringResource.contains("AED")
             if (isCurrencyAvailable) {
                 bodyTextView.highlightCurrency(descriptionStringResource)
             } else {
@@ -213,16 +203,12 @@
             }
 
             binding.image.setImageResource(titleImg)
-            btnBelow.setText(positiveBtnText)
-            subtitleTextView.setTextColor(titleColor)
-
-            // Listeners are bound only after all content is set; a failure above leaves the sheet
-            // unshown.
-            btnAbove.setClickFunction(DismissAfterCallbackAction(onExtraButtonClick, dialog!!))
-            btnBelow.setClickFunction(DismissAfterCallbackAltAction(onPositiveButtonClick, dialog!!))
-            closeButton.setOnClickListener(SheetDismissClickListener(dialog!!))
-
-            dialog?.show()
+
+            btnAbove.setClickFunction(DismissAfterCallbackAction(onExtraButtonClick, sheet))
+            btnBelow.setClickFunction(DismissAfterCallbackAltAction(onPositiveButtonClick, sheet))
+            closeButton.setOnClickListener(SheetDismissClickListener(sheet))
+
+            present(sheet)
         } catch (e: Exception) {
             Logger3.logError(this.getShortClassName(), e.message.toString())
         }
@@ -272,15 +258,8 @@
         cancelable: Boolean = true,
         dialogCallback: () -> Unit = {}
     ) {
-        if (dialog?.isShowing == true) dialog?.dismiss()
         val binding = ButtonsLayoutBinding.inflate(LayoutInflater.from(context))
-        val sheet = BottomSheetDialog(context).apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(binding.root)
-            setCancelable(cancelable)
-            setCanceledOnTouchOutside(cancelable)
-        }
-        dialog = sheet
+        val sheet = buildSheet(context, binding.root, cancelable)
         binding.icon.visibility = if (cancelable) View.VISIBLE else View.GONE
         binding.image.setImageResource(imageRes)
         binding.subtitleText.setVisible()
@@ -292,7 +271,7 @@
         binding.primaryButton.setClickFunction(DismissAfterCallbackAction(dialogCallback, sheet))
         binding.secondaryButton.setOnClickListener(SheetDismissClickListener(sheet))
         binding.icon.setOnClickListener(SheetDismissClickListener(sheet))
-        sheet.show()
+        present(sheet)
     }
 
     /**
@@ -307,12 +286,8 @@
         btnAboveAction: (Any) -> Unit
     ) {
 
-        // Close existing dialog
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-
-        // Unlike the other methods, nothing here is wrapped in try, so failures reach the caller.
+        // Nothing here is wrapped in try, so failures reach the caller, with the earlier sheet still
+        // showing.
         val binding = PopupAmountLayoutBinding.inflate(LayoutInflater.from(context))
 
         val closeButton=binding.icon
@@ -324,15 +299,8 @@
         val lastRechargeFor=binding.lastRechargeForBillInfo
         val btnAbove=binding.primaryButton
 
-        dialog = BottomSheetDialog(context).apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(binding.root)
-            setTitle(null)
-            // This sheet can be closed only through its buttons.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setOnCancelListener(null)
-        }
+        // This sheet can be closed only through its buttons.
+        val sheet = buildSheet(context, binding.root, isCancelable = false)
 
         billInfo.text = billDetail.billName ?: ""
 
@@ -395,18 +363,18 @@
             SheetPositionClickListener(
                 btnBelowAction,
                 position,
-                dialog!!
+                sheet
             )
         )
         closeButton.setClickFunction(
             SheetPositionClickListener(
                 btnAboveAction,
                 position,
-                dialog!!
+                sheet
             )
         )
 
-        dialog?.show()
+        present(sheet)
 
     }
     /**
@@ -433,10 +401,6 @@
         // Used only by btnUnderstand, which is hidden below, so it is never clicked.
         val callback: () -> Unit = {}
 
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
-
         val binding = CareInfoSheetLayoutBinding.inflate(LayoutInflater.from(context))
 
         val btnUnderstand: AppCompatButton =binding.actionButton
@@ -447,15 +411,8 @@
         val details=binding.details
         val btnLater=binding.actionButtonAlt
 
-        dialog = BottomSheetDialog(context).apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(binding.root)
-            setTitle(null)
-            // Not cancelable: only the lower button or the close icon closes the sheet.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setOnCancelListener(null)
-        }
+        // Not cancelable: only the lower button or the close icon closes the sheet.
+        val sheet = buildSheet(context, binding.root, isCancelable = false)
 
         // Overwritten by nestedTitle a few lines down; only nestedTitle ends up shown.
         titleTextView.text = title
@@ -471,13 +428,13 @@
 
         btnLater.setText(positiveBtnText)
 
-        btnLater.setClickFunction(SheetActionClickListener(btnAction, dialog!!))
-
-        closeButton.setClickFunction(SheetDismissClickListener(dialog!!))
-
-        btnUnderstand.setClickFunction(SheetActionAltClickListener(callback, dialog!!))
-
-        dialog?.show()
+        btnLater.setClickFunction(SheetActionClickListener(btnAction, sheet))
+
+        closeButton.setClickFunction(SheetDismissClickListener(sheet))
+
+        btnUnderstand.setClickFunction(SheetActionAltClickListener(callback, sheet))
+
+        present(sheet)
 
     }
 
